BaseVMFragment offers a lazyLoadData hook and keeps a lazyLoaded flag, but the base class never runs the hook, so a screen that overrides it gets nothing. Please make the hook work: it should run once, after initView, the first time the fragment is resumed and not hidden, including for fragments switched with show and hide. Returning to a screen must not load again. A screen also needs a way to declare its data out of date, so that it reloads at once if in front of the user, or otherwise the next time it is.

The base class promises something it does not deliver. There is an open lazyLoadData method whose comment says only "lazy load data", its body is empty, and beside the other state there is a private lazyLoaded flag that starts as false. What is missing is the link between them: the class has no onResume or onHiddenChanged of its own that would decide when the moment has come. A subclass that overrides the hook in good faith compiles, runs and never sees its data load.

The practical effect is that screens have only initView as an obvious place to start work. The header says initView runs on the first onViewCreated, which comes before the fragment is resumed and happens even if it is hidden. For a screen behind another tab, that means loading data nobody is looking at yet. The hook exists to avoid exactly this, so I would rather make it work than add a second mechanism next to it.

The condition I want is "resumed and not hidden". Resumption alone is not enough, because fragments switched with show and hide all follow the activity's lifecycle: a hidden one is resumed along with the rest. Its later appearance is reported through onHiddenChanged and not through another onResume. So both callbacks need to lead to the same check, and I put that check in one private method, lazyLoadIfNeeded, so the two paths cannot drift apart.

The tempting shortcut is Fragment's isVisible, but it also requires the view to have a window token. During the very first onResume of an activity the window may not be attached yet, so isVisible can be false at the one moment that matters most, and nothing would call back afterwards. Testing isResumed together with isHidden avoids that. The platform library moves the fragment into the resumed state before it calls onResume, so isResumed is already true when the check runs from there.

Take a fragment that is added normally and opened by the user. With the present lines, onResume reaches only the library's implementation, lazyLoaded stays false and lazyLoadData is not called. With the new lines, onResume finds lazyLoaded false, isResumed true and isHidden false, sets the flag to true and calls the hook. If the user leaves the app and comes back, the second onResume finds the flag true and returns straight away.

Now take a fragment that is added and hidden in the same transaction. Its onResume finds isHidden true, so it returns with lazyLoaded still false. When the host shows it, onHiddenChanged receives false, the check passes and the hook runs once. Hiding it again passes true, which does not even reach the check. Showing it a second time does, but the flag stops it.

Loading once is the right default, but it leaves a screen stuck with old data for as long as the instance lives. The flag is private, so a subclass cannot reset it. I therefore add one public method, requestLazyReload, which clears the flag and then runs the same check. If the fragment is in front of the user, the reload starts immediately. If it is paused or hidden, the flag stays false and the next onResume or onHiddenChanged picks it up. Several requests made while hidden collapse into a single load, which is what a screen would want.

The flag is set before the hook is called, not after. If the load itself causes the fragment to be hidden and shown again, a late assignment could start a second load inside the first. The order has one consequence: calling requestLazyReload from inside lazyLoadData would clear the flag and recurse without end. I don't think that deserves extra state, but the method's comment should forbid it. A request made from initView is harmless, because the fragment is not resumed yet and the flag is false anyway.

The existing screens need some thought. HomeFragment, RejectFragment, SettingFragment and UploadFragment all extend this class and keep their initLayout, initView and initViewModelClass overrides as they are. The default hook remains empty, so a screen that does not override it probably notices nothing. One that does override it will start receiving the call, which is the purpose, but if it also calls the hook by hand it would load twice, and that still has to be checked.

There are limits I accept. The flag lives in the fragment instance, so after a configuration change that creates a new instance the hook runs again, even though the ViewModel may still hold its data. A subclass can look at mViewModel and decide for itself. In an old-style pager that resumes its neighbours as well, the hook would run when the page is resumed and not when it is swiped to, though still only once. The comments should state the real condition instead of promising more.

A test should use a small subclass that counts calls to the hook. It should pin one call after the first resume and still one after pause and resume, none while the fragment is added hidden and one after it is shown. It should also pin the reload: an immediate second call when resumed and not hidden, and, for two requests while hidden, exactly one further call once the fragment is shown. Checking that the hook finds initView already finished is worth one more case.

@@ -2,6 +2,8 @@
  * Base fragment that inflates its layout once, creates a ViewModel scoped to itself, and shows or
  * hides a loading dialog. The first onViewCreated builds mViewModel before calling initView, so
  * initView may use it; later view recreations reuse the cached rootView and skip both steps.
+ * lazyLoadData follows once, the first time the fragment is resumed and not hidden, and runs again
+ * only after requestLazyReload.
  */
 package com.prinorix.vsrecorduat.base
 
@@ -22,6 +24,7 @@
 
     protected lateinit var mViewModel: VM
     private var rootView: View? = null
+    // true once lazyLoadData has been started and no reload has been requested since
     private var lazyLoaded = false
     private var isFragmentViewInit = false
     private lateinit var progressDialog: ProgressDialog
@@ -48,6 +51,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        lazyLoadIfNeeded()
+    }
+
+    /**
+     * Fragments switched with show and hide stay resumed, so their appearance is reported here and
+     * not through onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            lazyLoadIfNeeded()
+        }
+    }
+
     /** the host activity, read as a property or through getLifecycleActivity() */
     val lifecycleActivity: FragmentActivity?
         @JvmName("lifecycleActivityOrNull") get() = activity
@@ -63,9 +82,26 @@
 
     /**
      * lazy load data
+     *
+     * Called after initView, the first time the fragment is resumed and not hidden. Coming back to
+     * the fragment does not call it again; requestLazyReload does. The default does nothing.
      */
     open fun lazyLoadData() {
 
+    }
+
+    /**
+     * Starts the lazy load if it is still due and the fragment is resumed and not hidden.
+     */
+    private fun lazyLoadIfNeeded() {
+        // isVisible does not fit here: it also needs a window token, which can still be missing
+        // during the first onResume.
+        if (lazyLoaded || !isResumed || isHidden) {
+            return
+        }
+        // Set before the call, so that a visibility change during the load does not start another.
+        lazyLoaded = true
+        lazyLoadData()
     }
 
     private fun initViewModel() {
@@ -75,6 +111,18 @@
 
     abstract fun initViewModelClass(): Class<VM>
 
+
+    /**
+     * Marks the lazily loaded data as out of date. lazyLoadData runs again at once if the fragment
+     * is resumed and not hidden, otherwise the next time it is; requests made in the meantime lead
+     * to a single load.
+     *
+     * Call it on the main thread, and never from lazyLoadData itself, which would recurse.
+     */
+    fun requestLazyReload() {
+        lazyLoaded = false
+        lazyLoadIfNeeded()
+    }
 
     fun showLoadingDialog(messageResId: Int = R.string.str_loading) {
         if (!this::progressDialog.isInitialized) {
